StormSurface gives almost no feedback when something goes wrong. If a player passes a surface that this view does not own, or null, it quietly shows the sysPlus surface. Asking which surface is displayed while the blank layout is up also quietly returns the sysPlus surface. If the child order ever drifts from the index constants, the wrong surface is shown and nothing says so. An exception thrown during detach is swallowed without a trace.

Wanted: clear warnings for the fallbacks, a loud and descriptive failure when the child order is broken, and a logged record of the detach failure. The existing fallback results must stay the same.

The view keeps a blank RelativeLayout and three SurfaceViews as children of a ViewFlipper. Choosing what is on screen comes down to calling setDisplayedChild with one of the PLAYER_SURFACE_* constants. The whole scheme depends on one invariant, and the javadoc on the constants admits it: index 0 must be the blank layout, 1 sysSurface, 2 softSurface and 3 sysPlusSurface. Today nothing checks this. The private setDisplay logs the index through Logger.debug and hands it straight to setDisplayedChild.

The first weakness follows from that. If the addView order in init and the constants ever disagree, say softSurface and sysSurface get swapped, then setDisplaySurface(sysSurface) computes select = 1 and calls setDisplay(1). Index 1 now holds softSurface, so the wrong surface appears. The system player would then render into a surface that is not visible, and nothing in the log points at the cause.

A missing child is just as quiet. ViewAnimator probably wraps an out-of-range index back to 0, so with fewer than four children a request for 3 would silently show the blank layout. I want setDisplay to check the invariant before switching. If the index is at or past getChildCount(), or getChildAt(which) is not the view that index should hold, it throws an IllegalStateException that names the index, the expected view and what is really there. This is a programming error, not a runtime condition to recover from, so failing loudly is right.

To compare against the expected view, the blank layout has to be reachable outside init. Today it is a local variable there, so it becomes a field. The mapping from index to expected view goes into a small helper, and a second helper gives a readable name for each index so the messages can say "sysSurface" rather than a bare number.

setDisplay is private and only ever receives the four constants. An unknown index therefore cannot come from a caller. If one ever reaches the helper, that also means the class itself is inconsistent, and an IllegalArgumentException saying which index was asked for is the honest response.

The second weakness is in setDisplaySurface. Any argument that is not one of the three owned surfaces, null included, leaves select at PLAYER_SURFACE_SYS_PLUS, and the sysPlus surface is shown with no hint that the request was not understood. I considered throwing here too, but I rejected it. BasePlayer calls setDisplaySurface with whatever surface the concrete player chose, and this fallback is behaviour the comment documents. Turning it into an exception would change what every current caller gets.

So the fallback stays, and the method now writes a warning. A null argument gets its own message, because that most likely means a player asked before its surface existed. A foreign surface gets a message that includes the object, so it can be told apart from the three owned ones. The null test must come first; otherwise null would fall into the "not owned" branch. For a null argument while the blank layout shows, the old and new code both end with select = 3 and setDisplay(3). The new code also logs "setDisplaySurface called with null surface, falling back to sysPlusSurface".

getDisplaySurface has the mirror problem. Its nested conditional maps every index other than 1 and 2 to sysPlusSurface. After resetDisplayChild, or right after construction while index 0 shows, it reports sysPlusSurface as displayed even though the blank layout is on screen. Returning null would be more truthful, but callers that use the result directly would then crash. The return value therefore stays as it is, and a warning is logged whenever the answer is a fallback. One warning covers index 0, and a separate one covers any index outside the three surface constants, so the log shows which case happened.

The third spot is onDetachedFromWindow. It catches IllegalArgumentException from the superclass and calls stopFlipping, which deliberately keeps a detach from crashing the app, and I keep that. But the exception disappears entirely, which makes the underlying problem invisible. I log it with its stack trace and keep the recovery unchanged.

For these warnings I use android.util.Log directly. Log.w takes a Throwable, and the only Logger call used here is the two-argument debug form, which cannot carry a stack trace. Warnings also belong at a higher level than debug. This needs the Log import, and View is imported for the helper's return type. The constants' javadoc says reordering "breaks the mapping". That is still true, but it should now also say that setDisplay detects the break and throws, so a reader knows where the failure will surface. The class header comment stays accurate.

Edge cases deserve a thought. resetDisplayChild goes through setDisplay(0), so it is checked too. Index 0 must hold the blank layout, and init always adds it first. The check only fires when the children are really misordered or removed. If some outside code calls removeAllViews and then resetDisplayChild, the new code throws where the old code did nothing visible. I accept that, since removing this view's children breaks its contract anyway; probably no caller does it, but the MainActivity and PlayerFactory call sites of resetDisplayChild should be looked at once to confirm they run while the view is intact. When the requested child is already displayed, setDisplaySurface still skips setDisplay, so no check or log happens on that path, which matches today's behaviour.

Tests should pin down several things. A freshly built view switches among all four indices without throwing. setDisplaySurface with each owned surface selects 1, 2 and 3. With null or a foreign SurfaceView it still selects 3 and logs a warning. getDisplaySurface after resetDisplayChild still returns sysPlusSurface. A view whose children were reordered, for example by removing and re-adding sysSurface at the end, makes setDisplaySurface(softSurface) throw IllegalStateException with a message naming index 2 and softSurface. A test that forces the superclass detach to throw would confirm that stopFlipping still runs and that nothing propagates.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -20,12 +22,14 @@
 	/**
 	 * Each value equals the index that the addView order in init produces: 0 is the blank layout,
 	 * 1 sysSurface, 2 softSurface and 3 sysPlusSurface. Reordering either the constants or the
-	 * addView calls breaks the mapping.
+	 * addView calls breaks the mapping; setDisplay detects a broken mapping and throws an
+	 * IllegalStateException instead of showing the wrong child.
 	 */
 	private static final int PLAYER_SURFACE_SYS = 1;
 	private static final int PLAYER_SURFACE_SOFT= 2;
 	private static final int PLAYER_SURFACE_SYS_PLUS = 3;
 	public static final int PLAYER_SURFACE_NONE = 0;
+	private RelativeLayout blankLayout;
 	private SurfaceView sysSurface;
 	private SurfaceView softSurface;
 	private SurfaceView sysPlusSurface;
@@ -47,7 +51,7 @@
 	private void init(Context context){
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-		RelativeLayout blankLayout = new RelativeLayout(context);
+		blankLayout = new RelativeLayout(context);
 		blankLayout.setLayoutParams(layoutParams);
 		
 		sysSurface = new SurfaceView(context);
@@ -79,20 +83,67 @@
 	
 	private void setDisplay(int which){
 		Logger.debug(TAG,"setDisplay:"+which);
+		View expected = expectedChild(which);
+		int count = getChildCount();
+		if(which >= count){
+			throw new IllegalStateException("Cannot display child " + which + " (" + describeIndex(which)
+					+ "): only " + count + " children are attached, expected the blank layout and three surfaces");
+		}
+		View actual = getChildAt(which);
+		if(actual != expected){
+			throw new IllegalStateException("Child order broken: index " + which + " should hold "
+					+ describeIndex(which) + " but holds " + actual);
+		}
 		setDisplayedChild(which);
+	}
+	
+	private View expectedChild(int which){
+		switch(which){
+		case PLAYER_SURFACE_NONE:
+			return blankLayout;
+		case PLAYER_SURFACE_SYS:
+			return sysSurface;
+		case PLAYER_SURFACE_SOFT:
+			return softSurface;
+		case PLAYER_SURFACE_SYS_PLUS:
+			return sysPlusSurface;
+		default:
+			throw new IllegalArgumentException("Unknown display index " + which
+					+ ", expected " + PLAYER_SURFACE_NONE + " to " + PLAYER_SURFACE_SYS_PLUS);
+		}
+	}
+	
+	private static String describeIndex(int which){
+		switch(which){
+		case PLAYER_SURFACE_NONE:
+			return "blank layout";
+		case PLAYER_SURFACE_SYS:
+			return "sysSurface";
+		case PLAYER_SURFACE_SOFT:
+			return "softSurface";
+		case PLAYER_SURFACE_SYS_PLUS:
+			return "sysPlusSurface";
+		default:
+			return "unknown child";
+		}
 	}
 	
 	public void setDisplaySurface(SurfaceView surface){
 		int child = getDisplayedChild();
-		// A surface that is none of the three falls back to index 3. setDisplay is skipped when
-		// the chosen child is already shown.
+		// A surface that is none of the three falls back to index 3, with a warning logged.
+		// setDisplay is skipped when the chosen child is already shown.
 		int select = PLAYER_SURFACE_SYS_PLUS ;
-		if(surface == sysSurface)
+		if(surface == null)
+			Log.w(TAG, "setDisplaySurface called with null surface, falling back to sysPlusSurface");
+		else if(surface == sysSurface)
 			select = PLAYER_SURFACE_SYS ;
 		else if(surface == softSurface )
 			select = PLAYER_SURFACE_SOFT;
 		else if(surface == sysPlusSurface )
 			select = PLAYER_SURFACE_SYS_PLUS;
+		else
+			Log.w(TAG, "setDisplaySurface called with a surface not owned by this view (" + surface
+					+ "), falling back to sysPlusSurface");
 		if(select != child){
 			setDisplay(select);
 		}
@@ -100,6 +151,12 @@
 	
 	public SurfaceView getDisplaySurface(){
 		int displayChild = getDisplayedChild();
+		if(displayChild == PLAYER_SURFACE_NONE)
+			Log.w(TAG, "getDisplaySurface called while no surface is displayed, returning sysPlusSurface");
+		else if(displayChild != PLAYER_SURFACE_SYS && displayChild != PLAYER_SURFACE_SOFT
+				&& displayChild != PLAYER_SURFACE_SYS_PLUS)
+			Log.w(TAG, "getDisplaySurface found unexpected displayed child " + displayChild
+					+ ", returning sysPlusSurface");
 		return displayChild == PLAYER_SURFACE_SYS ? sysSurface : displayChild == PLAYER_SURFACE_SOFT ? softSurface : sysPlusSurface;
 	}
 	
@@ -110,11 +167,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// If the superclass detach throws IllegalArgumentException, the exception is swallowed
+		// If the superclass detach throws IllegalArgumentException, the exception is logged
 		// here and flipping is stopped directly, so detaching does not crash.
 		try {
 			super.onDetachedFromWindow();
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "onDetachedFromWindow failed in superclass, stopping flipping directly", e);
 			stopFlipping();
 		}
 	}
